Tapping a background thumbnail applies it, but the list gives no sign of which background is currently in use. With many similar thumbnails, users lose track of what they picked. The tapped thumbnail should be visibly outlined until another one is tapped. The host screen should also be able to read, set or clear that selection, for example when it restores its state or resets the quote.

Today each thumbnail is bound by setting the image width to thumbWidth, starting a Picasso load with a placeholder, and attaching a click listener to holder.frame. That listener passes items.get(position).url to CreateQuoteActivity.loadBackground and does nothing else. The adapter keeps no record of what was tapped, so all thumbnails look the same before and after a tap. The hosting screen stays open after the tap, so the list remains on screen while the user looks at the result. That is when the missing marker matters most.

The adapter should own the selection, since it is the only place that knows positions and holders. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, with a public getter and setter. The setter stores the new value and calls notifyItemChanged for the old position and for the new one, so only those two rows rebind. A full notifyDataSetChanged would reload every Picasso image for one change in state. A drawable selector driven by View.setSelected would depend on the raw_frames layout having a state-aware background, and I have not checked that. Setting padding and a background colour on holder.frame works with any layout. Because the image width is fixed at thumbWidth, the padding shows the frame colour as a border around the image. This probably makes the frame slightly larger if it wraps its content.

Styling happens in bindViewHolder right before the listener is attached. It runs on every bind, and for an unselected row it sets the padding to 0 and the colour to 0, which is transparent. That matters because RecyclerView recycles holders. Without the reset, a recycled holder that once showed the outline would carry it to an unrelated item. The border is thumbWidth / 20. On a 1080 px screen that is 154 / 20 = 7 px with integer division. On a 720 px screen thumbWidth is 102 and the border is 5 px. The colour is an opaque white int constant, so no new import is needed.

In the click listener, setSelectedPosition(position) runs before loadBackground. Its comment now says the captured position drives both the URL and the selection. Suppose nothing is selected yet and the user taps item 3. The current lines only load that URL. With the change, item 3 rebinds with a 7 px white border on a 1080 px screen. If the user then taps item 5, item 3 rebinds with padding 0 and a transparent background, and item 5 gains the border. Tapping item 5 again only calls notifyItemChanged once, because the second call is skipped when the position is unchanged. Passing NO_POSITION to the setter clears the outline and notifies nothing new.

Constructor arguments, getItemCount and the URL passed to loadBackground stay the same, so the existing construction with R.layout.raw_frames and storeQuotes keeps working unchanged. A test should cover several cases: getSelectedPosition starts at NO_POSITION; a click updates it to the tapped position; a second click moves it; and setting NO_POSITION clears it. A bound holder should get non-zero padding only when its position matches the selection.

@@ -37,6 +37,31 @@
      */
     private final int thumbWidth;
     LayoutInflater inflater;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
+    /**
+     * Adapter position of the thumbnail the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the applied background and rebinds both the
+     * previously marked and the newly marked item. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 	
 
 	@Override
@@ -107,12 +132,19 @@
 						holder.progressBar.setVisibility(View.GONE);
 					}
 				});
+        // Outlines the thumbnail that was last tapped; every other item is reset because
+        // holders are recycled.
+        boolean selected = position == selectedPosition;
+        int border = selected ? thumbWidth / 20 : 0;
+        holder.frame.setPadding(border, border, border, border);
+        holder.frame.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : 0);
         holder.frame.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured at bind time to choose the URL; the hosting
-					// screen is not finished.
+					// Uses the position captured at bind time to choose the URL and to mark the
+					// selection; the hosting screen is not finished.
+					setSelectedPosition(position);
 					CreateQuoteActivity.loadBackground(items.get(position).url,context);
 				}
 			});
